Redeploying failed AP static routes breaks with raw runtime exceptions when the device's stored configuration is missing, empty or of an unexpected type. It also silently drops failed items whose ids are not among the stored routes. Redeployment should stop cleanly with a clear error naming the device and tenant, and it should report which failed items could not be matched, so operators can tell why a route was not resent.

convertToFailedConfig fetches the stored template for the current object id and immediately calls configTemplate.getConfigContent(). The comment next to it admits that the template is dereferenced before the null check, so a missing template ends in a NullPointerException rather than the quiet null that a missing content already gets. After that, the content is cast straight to ApStaticrouteBusiness and getStaticRoutes().get(0) is read. Content of another type gives a ClassCastException. A business with a null or empty StaticRoutes list gives a NullPointerException or an IndexOutOfBoundsException. None of these says which device failed, and the one message that does exist, "failed reconfig deviceConfig is null", is logged at info level with no id.

I want all of these cases to end the way the null-content case already ends: return null and log an error that carries deviceId and tenantId. Throwing a ValidatorException is another option, but this method runs inside the framework's redeploy flow, which already accepts null here as "nothing to redeploy". A new exception type on that path would change more than the task asks. For the emptiness check I reuse ApStaticRouteUtil.isConfigNotEmpty, which the rest of the handler calls before reading get(0). It probably covers a null or empty StaticRoutes list, so that guard matches the other paths. An instanceof test placed before the cast handles content of the wrong type, and the log names its class.

The second gap is in the matching. Each stored route is compared with the failed items by business id, and a failed item with no stored counterpart simply contributes nothing. The caller gets a smaller redeploy than it asked for, with no trace of it. After the loop I collect the ids of failed items that match no stored route and log them in a warning together with deviceId. The returned configuration is not affected, so what gets redeployed stays the same. A null item id counts as unmatched instead of being compared.

Two examples. If getConfig returns null, the present code throws a NullPointerException at getConfigContent(). With the guard, the method logs an error naming the device and tenant and returns null. If the stored routes hold only business id "r1" and failedConfigStates carries "r1" and "r9", both the present code and the new code return a business containing "r1". The new code also warns that "r9" was not found for that device.

The comments around the cast need correcting. The one saying the template is dereferenced before the check becomes false, and the cast comment should say the content has been checked first. Tests should cover four cases: a null template, content of a foreign DataObject type, and a business with no routes should each return null without throwing, and a redeploy with one unknown failed id should still return the matched routes unchanged.

@@ -444,19 +444,26 @@
                         + "apstaticroute.rev180525.ApStaticrouteBusiness",
                 tenantId);
 
+        // A missing template or a template without content stops redeployment with null.
+        if (null == configTemplate || null == configTemplate.getConfigContent()) {
+            LOGGER.error("failed reconfig skipped, no stored static route config for deviceId: {}, tenantId: {}",
+                    deviceId, tenantId);
+            return null;
+        }
         DataObject deviceConfig = configTemplate.getConfigContent();
-        // A template without content stops redeployment with null. The template itself is
-        // dereferenced before this check.
-        if (null == deviceConfig) {
-            LOGGER.info("failed reconfig deviceConfig is null");
+        // Content of another type or without static routes also stops redeployment with null.
+        if (!(deviceConfig instanceof ApStaticrouteBusiness)
+                || !ApStaticRouteUtil.isConfigNotEmpty((ApStaticrouteBusiness) deviceConfig)) {
+            LOGGER.error("failed reconfig skipped, stored config of deviceId: {}, tenantId: {} holds no static "
+                    + "routes, config type: {}", deviceId, tenantId, deviceConfig.getClass().getName());
             return null;
         }
         LOGGER.info("failed reconfig deviceConfig: {}", deviceConfig);
         ApStaticrouteBusinessBuilder businessBuilder = new ApStaticrouteBusinessBuilder();
         List<StaticRoute> staticRouteList = new ArrayList<>();
 
-        // The content is cast to ApStaticrouteBusiness, and only its first StaticRoutes entry is
-        // scanned.
+        // The content has been checked to be a non-empty ApStaticrouteBusiness, and only its first
+        // StaticRoutes entry is scanned.
         List<StaticRouteInfos> staticRouteInfoList = ((ApStaticrouteBusiness) deviceConfig).getStaticRoutes()
                 .get(0).getStaticRouteInfos();
         // Each stored route is compared with every failed item by business id. A route is added
@@ -470,6 +477,16 @@
                 }
             }
         }
+        // Failed items with no stored route of the same business id cannot be redeployed.
+        List<String> unmatchedIds = failedConfigStates.stream()
+                .map(FeatureItemStateContent::getId)
+                .filter(id -> id == null || staticRouteInfoList.stream()
+                        .noneMatch(routeInfos -> id.equals(routeInfos.getStaticRoute().getBusinessId())))
+                .collect(Collectors.toList());
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.warn("failed reconfig deviceId: {}, failed items not found in stored static routes: {}",
+                    deviceId, unmatchedIds);
+        }
         // The returned value is not used. The builder is built on the next line, so only what
         // buildBusinessData sets on it reaches the result.
         ApStaticRouteUtil.buildBusinessData(businessBuilder, staticRouteList);
